On a device set to Turkish, address validation fails for an asset given by its upper-case full name. "BITCOIN", "HUNTER KING TOKEN" and "DIGITAL JIN BI" are treated as unknown assets, so even a correct address is reported as invalid. The same call works on an English device.

Letter case in the asset symbol or full name should not matter, whatever language the device uses. Every spelling recognised today must stay recognised, including ones written with the Turkish dotted capital I. It is fine if the Turkish dotted and dotless forms of "i" count as a plain "i" everywhere. Unknown assets and empty input still give false.

`isValidPubChainAddress` copies `assetId` into `currency`, lower-cases it with `toLowerCase()`, and compares the result with lower-case literals such as "btc" and "bitcoin". In Kotlin on the JVM, `toLowerCase()` without an argument follows the default locale. The literals are fixed, but the value compared with them depends on the language of the device.

Turkish is where this goes wrong, because its rules turn a capital "I" into a dotless "ı" instead of "i". Azerbaijani has the same rule. Of the names in the chain, "bitcoin", "hunter king token" and "digital jin bi" contain the letter, so their upper-case forms no longer match. "ethereum", "tether usd" and the five symbols contain no "i" and are unaffected.

Take `assetId` "BITCOIN" with a well-formed Bitcoin address. In an English locale `currency` becomes "bitcoin" and the address goes to `validBitcoinAddress`. In a Turkish locale `currency` becomes "bıtcoın", no comparison succeeds, and the final `else` returns false without looking at the address. With the new comparison, "BITCOIN" matches "bitcoin" in both locales, and the address is checked in both. "Bitcoin" works either way, because its "i" is already lower case and no rule changes it.

The smallest remedy is to pass `Locale.ROOT` to `toLowerCase`. It would cure "BITCOIN", but it would also lose something that works now. On a Turkish device a name upper-cased by the system is "BİTCOİN", with the dotted capital, and Turkish lower-casing turns that back into "bitcoin", so it is recognised today. Under the root locale each "İ" becomes an "i" followed by a combining dot, and the match would fail. I don't want to repair one spelling on those devices by breaking another.

I therefore compare with `equals(..., ignoreCase = true)`. On the JVM it folds the strings character by character and never consults the default locale. Both "I" and "İ" are equal to "i" under that folding, so "BITCOIN" and "BİTCOİN" each select the Bitcoin check on every device. The lower-cased copy is then unnecessary, so `currency` goes away and the empty check reads `assetId` directly. An empty asset or an empty address still returns false before any comparison.

The folding is slightly more generous than lower-casing. On an English device "BİTCOİN" gives false today and will now be recognised, and so will a spelling with the dotless "ı". I accept that, because none of the names in the chain differ from each other only by such a letter, so a name can't land on the wrong asset. The effect is limited to choosing which address check runs; the address itself goes to that check unchanged.

Each asset needs two comparisons, one for the symbol and one for the full name, and spelling out `ignoreCase = true` ten times would make it easy to forget one. I put the pair into a small private function, `isAsset`, whose comment explains why nothing is lower-cased first. Since every condition in the chain has to be rewritten anyway, I express it as a `when` with one line per asset. The order and the chosen checks stay as they are: btc goes to `validBitcoinAddress`, eth to `validEthereumAddress`, and hkt, djb and usdt to `validHktAddress`. Anything else still yields false. The comments about both sides being in lower case would become untrue, so they have to change too, and the description at the top of the file should state the case rule.

The function keeps its name, parameters and return type, so callers need no change. The withdrawal screen passes the `code` of the selected asset, which is probably a symbol. If so, that screen gets the same answers as before, because none of the symbols contains the affected letter. The fault concerns callers that pass a full name in capitals, a form the function is meant to accept.

A test should set the default locale to Turkish, restore it afterwards, and check that "BITCOIN" gives the same result as "btc" for one well-formed Bitcoin address. "HUNTER KING TOKEN" and "DIGITAL JIN BI" deserve the same comparison against "hkt" and "djb" with a valid Ethereum-style address. "BİTCOİN" belongs in that test as well, since it is the case that a switch to the root locale would break. Running the same assertions under an English locale, together with an unknown asset and an empty one that must both give false, would show that the result no longer depends on the device language.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an address string is valid for an asset, with the asset matched by its symbol or
- * its full name. Bitcoin addresses are parsed as Base58 against the public Bitcoin network
+ * its full name. Letter case is ignored in that match, whatever language the device is set to.
+ * Bitcoin addresses are parsed as Base58 against the public Bitcoin network
  * parameters. The eth, hkt, djb and usdt assets all use the same Ethereum-style address check.
  * Empty input or an unrecognised asset gives false; parse failures are logged and give false,
  * except a wrong-network error, which is rethrown as the app's own WrongNetworkException.
@@ -15,29 +16,31 @@
 
     companion object {
         fun isValidPubChainAddress(assetId: String, address: String): Boolean {
-            var currency = assetId
-
-            if (currency.isEmpty() || address.isEmpty()) {
+            if (assetId.isEmpty() || address.isEmpty()) {
                 return false
             }
 
-            // For example "BTC" and "Bitcoin" both become values that match the Bitcoin branch.
-            currency = currency.toLowerCase()
+            // For example "BTC", "Bitcoin" and "BITCOIN" all select the Bitcoin branch.
+            return when {
+                isAsset(assetId, "btc", "bitcoin") -> validBitcoinAddress(address)
+                isAsset(assetId, "eth", "ethereum") -> validEthereumAddress(address)
+                isAsset(assetId, "hkt", "hunter king token") -> validHktAddress(address)
+                isAsset(assetId, "djb", "digital jin bi") -> validHktAddress(address)
+                isAsset(assetId, "usdt", "tether usd") -> validHktAddress(address)
+                else -> false
+            }
+        }
 
-            // The symbol and the full name are both compared in lower case.
-            if ("btc".equals(currency) || "bitcoin".equals(currency)) {
-                return validBitcoinAddress(address)
-            } else if ("eth".equals(currency) || "ethereum".equals(currency)) {
-                return validEthereumAddress(address)
-            } else if ("hkt".equals(currency) || "hunter king token".equals(currency)) {
-                return validHktAddress(address)
-            } else if ("djb".equals(currency) || "digital jin bi".equals(currency)) {
-                return validHktAddress(address)
-            } else if ("usdt".equals(currency) || "tether usd".equals(currency)) {
-                return validHktAddress(address)
-            } else {
-                return false
-            }
+        /**
+         * Tells whether [assetId] is the given symbol or the given full name, in any letter case.
+         *
+         * The strings are compared directly instead of being lower-cased first. Lower-casing
+         * follows the default locale, and Turkish rules turn a capital "I" into a dotless one, so
+         * "BITCOIN" would not match "bitcoin" there.
+         */
+        private fun isAsset(assetId: String, symbol: String, fullName: String): Boolean {
+            return symbol.equals(assetId, ignoreCase = true) ||
+                    fullName.equals(assetId, ignoreCase = true)
         }
 
         private fun validBitcoinAddress(address: String): Boolean {
